The nested price row type in the price response is declared as a non-static inner class, so every row is tied to an enclosing response object. It cannot be created on its own. Gson has no usable no-args constructor for it and has to fall back to allocating rows without running a constructor. Java serialization of a row also carries a hidden reference to the whole response. Rows should be plain, self-contained value objects that Gson builds normally and that serialize on their own. The serialized form should then stay stable across builds.

The response class holds a `List<vips>`, and `vips` is declared with `public class vips implements Serializable` inside `PriceResp`. It has no `static` modifier, so it is an inner class, not a nested one. Its only constructor is the implicit one, and that constructor takes the enclosing `PriceResp` as a hidden parameter. Every instance also holds a hidden final reference back to that enclosing object. Nothing in the class needs that reference. The row is 25 strings with getters and setters and never touches the outer instance.

This matters because the response is filled by Gson: the API layer's `getPrice` calls `call` with a `TypeToken<PriceResp>`. When Gson reaches the `vips` elements, it looks for a no-args constructor. There is none, because the only constructor wants a `PriceResp`. So Gson falls back to allocating the object without calling any constructor, which leaves the hidden outer reference null. That works on runtimes where the unsafe allocation path exists. It is still a workaround rather than normal construction, and Gson's own documentation points at static nested classes for exactly this case.

Java serialization has the same root problem. The outer class and the row both implement `Serializable`, which suggests rows are meant to be passed around on their own, for example as extras. A row built with `resp.new vips()` drags the whole `PriceResp`, including its full list of rows, into its serialized form. A row built by Gson writes a null for the hidden field. Either way the stream contains a field that has nothing to do with prices. Neither class declares a `serialVersionUID`, so the stream identity is computed from the class shape. The `@SuppressWarnings("all")` on the row also hides the compiler's warning about the missing UID.

The fix I want is to make `vips` a `static` nested class. It then gets an ordinary public no-args constructor that Gson uses directly, and it no longer carries an outer reference. I also want to give both `PriceResp` and `vips` an explicit `serialVersionUID` of `1L`. Once the shape of the row changes, the computed identity changes anyway, and pinning it now keeps later additions of price fields from changing it again. I'm keeping the class name `vips` exactly as it is. The type is referenced as `PriceResp.vips`, and the generic `List<vips>` on the getter and setter must keep compiling unchanged. I'm also leaving `@SuppressWarnings("all")` in place, since removing it does not serve this fix.

I considered registering a Gson instance creator for the inner class, or converting the rows into a separate top-level class. The instance creator would live in the networking code, not in the type that has the defect. A top-level class would rename the type that callers refer to. Adding `static` fixes the cause where it is declared. A short comment on the class records why it must stay static, so nobody turns it back into an inner class later.

Here is what a caller would notice. Code that builds a row with the qualified form `resp.new vips()` stops compiling and has to use `new PriceResp.vips()`. Probably nothing in the program does this, because rows come from Gson, but it still needs to be checked with a search. The API path with `TypeToken<PriceResp>` compiles as before and yields the same field values.

For an example, take a body like {"vips":[{"vip":"1","onemonths_rmb":"15"}]}. Today Gson produces a row with `vip` "1" and `onemonths_rmb` "15". It gets there through constructor-less allocation, with a null outer reference. Afterwards the same JSON yields the same two values through the regular constructor, and the other 23 strings stay null as before. Serializing a row made with `resp.new vips()` currently writes the entire response. Afterwards a row made with `new PriceResp.vips()` writes just its 25 strings.

The serialized identity of both classes changes with this fix. That is acceptable only because these objects are probably used for in-process hand-off rather than long-term storage, and that assumption should be confirmed before release. A test should deserialize a sample price JSON through Gson and assert the row values. It should round-trip a standalone row through ObjectOutputStream and ObjectInputStream, checking that all fields survive. It should also check that the row type is declared static.

@@ -4,6 +4,8 @@
 import java.util.List;
 
 public class PriceResp extends Resp implements Serializable{
+	private static final long serialVersionUID = 1L;
+
 	private List<vips> vips;
 
 	public List<vips> getVips() {
@@ -14,7 +16,14 @@
 		this.vips = vips;
 	}
 
-	@SuppressWarnings("all") public class vips implements Serializable{
+	/**
+	 * One price row of the response. Kept static so that Gson can build it through its
+	 * no-args constructor and so that it serializes without a hidden reference to the
+	 * enclosing response.
+	 */
+	@SuppressWarnings("all") public static class vips implements Serializable{
+		private static final long serialVersionUID = 1L;
+
 		private String vip,onemonths_rmb,threemonths_rmb,sixmonths_rmb,oneyears_rmb,twoyears_rmb,threeyears_rmb;
 		private String onemonths_usd,threemonths_usd,sixmonths_usd,oneyears_usd,twoyears_usd,threeyears_usd;
 		private String onemonths_rmb_name,threemonths_rmb_name,sixmonths_rmb_name,oneyears_rmb_name,twoyears_rmb_name,threeyears_rmb_name;
